When a user follows a playlist through followPlaylist, the follow always goes out with Spotify's default visibility, so the playlist appears among the user's public playlists. The Web API also lets an app follow a playlist privately, but a caller has no way to ask for that. Let callers choose a private follow when they call followPlaylist, so that the app can respect users who do not want their listening choices on display. Existing calls must keep working and keep sending the same request as today, and unfollowing must not be affected by the choice.

followPlaylist takes a listener, a URL, a token, a requestType and isUserFollowPlaylist, and none of these says anything about visibility. The flag isUserFollowPlaylist picks DELETE when the playlist is already followed and PUT otherwise. FollowPlaylistRequest then supplies a Bearer Authorization header and an empty map from getParams. Volley builds the default body from that map, so an empty map means that no body is sent.

That missing body is the cause of the gap. The Web API's follow call reads an optional JSON field named public and treats its absence as true. Every PUT from here is therefore a public follow. The caller cannot work around this through playlistUrl, because the setting belongs in the body and not in the URL.

I add a last parameter, isPublicFollow, with the default true. SpotifyFragment already calls followPlaylist through SpotifyApiRequest.instance, and a trailing parameter with a default leaves such a Kotlin call valid and its meaning unchanged. I also mark the method @JvmOverloads, because a Java caller, if there is one, would otherwise have to supply the sixth argument. A separate method for private follows would repeat the connection check and the request setup for the sake of one Boolean.

The obvious place to put the value seems to be getParams, since it is already overridden. That would not work, because Volley form-encodes those parameters and would send public=false with a form content type, while this endpoint expects JSON. So I override getBody to return the JSON bytes and getBodyContentType to return application/json. I leave getHeaders alone: adding a Content-Type there for every request would also change public follows and unfollows, which have no reason to change.

Take a call with isUserFollowPlaylist = false that wants the playlist kept private. Today the closest a caller can get is a PUT without a body, which is a public follow. With isPublicFollow = false, the new code sends the same PUT to the same URL with the body {"public":false} and the content type application/json. If the argument is left out, isPublicFollow is true, isPrivateFollow is false, and both overrides defer to Volley's own implementation, so the request still has no body.

Unfollowing needs its own care, because one method serves both directions. With isUserFollowPlaylist = true the HTTP method is DELETE, and visibility has no meaning there. A caller that always passes the user's privacy preference should not have to reset it before an unfollow. For that reason isPrivateFollow requires both that the playlist is not yet followed and that isPublicFollow is false. With true and false for those two flags, the call is still a DELETE without a JSON body. The request class already receives isUserFollowPlaylist, so the check can sit beside the body it controls.

The choice only affects what goes out. The listener objects are still built from the same arguments, so a caller that interprets the callbacks today does not have to learn anything new. The one thing to verify outside this code is the access token: following privately probably needs the playlist-modify-private scope, and a token granted only the public scope may be refused. I would check which scopes the app requests before offering the option in the interface, but that is a matter for the login step and not for this method.

A test should build the request for each combination of the two flags and look at the method, getBody and getBodyContentType. Only isUserFollowPlaylist = false with isPublicFollow = false should give the JSON body and the JSON content type, and it should still be a PUT. The other three combinations should give a null body. A further case should call followPlaylist with the five original arguments and confirm that it enqueues a PUT without a body when the playlist is not yet followed, since that is the behaviour existing callers depend on.

@@ -139,13 +139,19 @@
     /**
      * isUserFollowPlaylist is the state before the call and picks the HTTP method; playlistUrl is
      * used unchanged as the request URL.
-     */
+     *
+     * isPublicFollow only matters when the call follows a playlist. True leaves the visibility to
+     * Spotify's default, which is public; false asks Spotify to keep the playlist out of the
+     * user's public playlists. It is ignored when the call unfollows.
+     */
+    @JvmOverloads
     fun followPlaylist(
         spotifyAPIListener: SpotifyApiListener?,
         playlistUrl: String?,
         accessToken: String?,
         requestType: String?,
-        isUserFollowPlaylist: Boolean
+        isUserFollowPlaylist: Boolean,
+        isPublicFollow: Boolean = true
     ) {
         if (!NetworkUtils.getInstance().checkInternetConnection(AppController.getInstance()))
             return
@@ -153,7 +159,7 @@
 
         // An already followed playlist is unfollowed, otherwise it is followed
         val request: Request<String> = FollowPlaylistRequest(
-            accessToken, isUserFollowPlaylist, playlistUrl,
+            accessToken, isUserFollowPlaylist, isPublicFollow, playlistUrl,
             spotifyAPIListener,
             requestType,
             if (isUserFollowPlaylist) Request.Method.DELETE else Request.Method.PUT,
@@ -205,6 +211,7 @@
     private class FollowPlaylistRequest constructor(
         private val accessToken: String?,
         private val isUserFollowPlaylist: Boolean,
+        private val isPublicFollow: Boolean,
         private val requestUrl: String?,
         private val spotifyAPIListener: SpotifyApiListener?,
         private val requestType: String?,
@@ -218,6 +225,29 @@
             val params = HashMap<String, String>()
             params["Authorization"] = "Bearer $accessToken"
             return params
+        }
+
+        /**
+         * True only when this request follows a playlist and the caller asked for privacy; an
+         * unfollow has no visibility to set.
+         */
+        private val isPrivateFollow: Boolean
+            get() = !isUserFollowPlaylist && !isPublicFollow
+
+        /**
+         * A private follow is requested through a JSON body. Every other request keeps Volley's
+         * default, which is no body because getParams is empty.
+         */
+        override fun getBody(): ByteArray? {
+            return if (isPrivateFollow) {
+                "{\"public\":false}".toByteArray()
+            } else {
+                super.getBody()
+            }
+        }
+
+        override fun getBodyContentType(): String {
+            return if (isPrivateFollow) "application/json" else super.getBodyContentType()
         }
 
         override fun getParams(): MutableMap<String, String> {
